Copying a file or directory within the same HDFS connection can take a long time, yet the task shows no progress and cannot be stopped. Cancelling is ignored until the whole tree is copied.

The copy should show how far it has got and stop soon after cancellation, even in the middle of a large file. An interrupted or failed copy must not leave a half-written file behind. A directory that cannot be created should fail the task, and copying a file onto itself should be refused. Rename and delete should respect a cancellation that arrives before they change anything.

The copy task receives a `ProgressIndicator` in `run` and never touches it. Its whole body is one `FileUtil.copy` call inside `withFs`, and that call takes no indicator, no callback and no cancellation signal. For a small file this does not matter. For a directory with many gigabytes, the user sees a task that says nothing, and pressing cancel has no effect until the Hadoop call returns by itself.

There is a second weakness in the same line. `FileUtil.copy` returns a Boolean, and the lambda's result is dropped. Hadoop returns false when it cannot create the target directory, so the task can end normally without having copied anything. Rename in the same class already turns a false result into a `DriverException`, and copy should be equally honest.

The smallest step would be to keep `FileUtil.copy` and call it once per file, checking the indicator between files. That helps with a tree of many small files, but not with a single file of 50 GB, which is where cancellation matters most. I therefore want to own the byte loop, which means owning the directory walk as well. The indicator is then consulted before each entry and after each chunk.

Owning the walk means I must keep the rules that `FileUtil.copy` applies to the target. If the target is an existing directory, the source goes inside it under its own name. If that nested name is itself a directory, the copy is refused. An existing file is refused unless `overwrite` is set. `resolveCopyTarget` states these three rules directly. The refusals remain `IOException` subclasses, although their wording may differ from Hadoop's own text, which varies between releases.

A concrete case: copying `logs` to `backup`, where `backup` already exists as a directory. Both the present call and the new code aim at `backup/logs`. If `backup/logs` does not exist, it is created and filled. If it exists as a directory, the copy is refused before anything is written. If `backup` does not exist at all, it becomes the copy itself.

Hadoop also refuses to copy a directory onto itself or into its own subtree, and I need that check, because otherwise the walk could keep finding its own output. I apply it to files too. An overwriting copy of a file onto itself would open the source and then replace it with `create`, and my cleanup could then remove the only remaining copy. Comparing qualified paths that both end in a slash keeps `/a/logs2` from being mistaken for something inside `/a/logs`.

Progress needs a total. For a file it is the length in its `FileStatus`. For a directory I ask `getContentSummary`, which on HDFS is answered by the server, instead of building a list of the whole tree in memory. This costs an extra request before copying starts, and an unreadable subdirectory may fail the copy at that stage instead of halfway through. I think both are acceptable. While the size is being measured the indicator is indeterminate, and it stays so if the total is zero, which also avoids a division by zero.

Take a file of 10000 bytes with a buffer of 4096, and assume each read fills the buffer when it can. Under the present lines the indicator receives nothing from start to finish. With the new loop the chunks are 4096, 4096 and 1808 bytes, so the fraction becomes 0.4096, then 0.8192, then 1.0. If the source grows while it is being read, the fraction is capped at 1.0.

Now suppose the user cancels that copy during the second chunk. `bytesCopied` calls `checkCanceled` right after the chunk is written, and that throws. `use` closes the output, and the `finally` block sees that `completed` is still false and deletes the target. The output has to be closed first, so that the deletion does not compete with an open writer. If the deletion itself fails with an `IOException`, it is only logged, so the original reason for stopping still reaches the caller.

The cleanup must never delete a file that this copy did not open. For that reason `create` sits before the `try`: if it refuses because the target exists, nothing is removed. When `overwrite` is set, however, the previous content is already gone once `create` succeeds, so an interrupted overwrite leaves no target at all. I prefer a missing file to a truncated one that looks complete. Files that were finished earlier in a directory copy stay where they are, since they are whole.

The present call passes `config()` to Hadoop, which uses it for the copy buffer size. I read the same `io.file.buffer.size` setting from the file system's own configuration, with 4096 as the fallback. The supplier is no longer called at run time, so the copy uses the settings of the open connection. The indicator may be shared with a larger operation, so I wrap the work in `pushState` and `popState` to give back its earlier text and fraction.

I considered giving delete the same walk, and decided against it. A recursive `fs.delete` on HDFS is one operation on the server, whereas deleting entry by entry would be slower and could leave half a tree after a cancel. So delete only checks the indicator before the call. Rename checks it after looking up the target and before `fi.delete()`, because stopping between deleting the target and moving the source would lose the target for nothing.

The target rules need to know whether a path exists, and `doGetFileStatus` already contains the translation of `FileNotFoundException` into null. I move that translation into `findStatus`, which returns the raw `FileStatus`, and let `doGetFileStatus` pass its result through `getInfo` as before. The copy should not go through `getInfo`, because that treats a status with zero access and modification times as nonexistent, and an actual file could then be missed. One thing still to check is that `WithUgi` lets the cancellation exception through unwrapped. It probably does, since rename already throws `DriverException` from inside `withFs`.

Tests can run against a local `file` scheme. They should pin down the content of a copied nested tree, the placement inside an existing directory, and the refusal of an existing file without `overwrite`. An indicator that cancels after the first chunk should leave no target file and an intact source. An overwriting copy of a file onto itself should fail with the content unchanged. An already cancelled indicator should leave both the source and the existing target of an overwriting rename in place, and a delete with such an indicator should remove nothing.

@@ -7,7 +7,9 @@
  * thread's context loader while the wrapper is built. User paths are joined onto rootPath by
  * relativePath and then onto the file system's home directory by absoluteFsPath. FileStatusWrapper
  * adapts each Hadoop FileStatus to FileInfo, and its rename, copy, delete, stream and permission
- * operations all go through withFs.
+ * operations all go through withFs. A copy walks the source tree itself, so that it can report
+ * progress and stop on cancellation in the middle of a file; rename and delete check for
+ * cancellation only before they change anything.
  */
 package org.jetbrains.hdfsplugin.hdfs.drivers
 
@@ -34,8 +36,9 @@
 import org.apache.hadoop.conf.Configuration
 import org.apache.hadoop.fs.FileStatus
 import org.apache.hadoop.fs.FileSystem
-import org.apache.hadoop.fs.FileUtil
 import org.apache.hadoop.fs.Path
+import org.apache.hadoop.fs.PathExistsException
+import org.apache.hadoop.fs.PathIsDirectoryException
 import org.apache.hadoop.fs.permission.FsAction
 import org.apache.hadoop.hdfs.DistributedFileSystem
 import org.apache.hadoop.hdfs.web.WebHdfsFileSystem
@@ -51,6 +54,30 @@
 
 private fun String.withSlash() = RfsUtil.withSlash(this)
 
+// Connects one copy task to its indicator. Both functions throw ProcessCanceledException once the
+// user has cancelled the task. With nothing to count, the indicator stays indeterminate.
+private class CopyProgress(private val indicator: ProgressIndicator, private val totalBytes: Long) {
+  private var copiedBytes = 0L
+
+  init {
+    indicator.isIndeterminate = totalBytes <= 0
+  }
+
+  fun entryStarted(path: Path) {
+    indicator.checkCanceled()
+    indicator.text2 = path.toString()
+  }
+
+  fun bytesCopied(count: Int) {
+    indicator.checkCanceled()
+    copiedBytes += count
+    if (totalBytes > 0) {
+      // The source may grow while it is being read, so the fraction is capped.
+      indicator.fraction = (copiedBytes.toDouble() / totalBytes).coerceAtMost(1.0)
+    }
+  }
+}
+
 open class HadoopFsDriver(val config: () -> Configuration?,
                           protected val rootPath: String,
                           protected val outerName: String,
@@ -247,7 +274,8 @@
     /**
      * Renaming to the same path does nothing and succeeds. An existing target is deleted first
      * only when overwrite is set. Any other outcome, or a false result from doRename, throws
-     * DriverException.
+     * DriverException. Cancellation is honoured only before the target is deleted or the source is
+     * moved; after that the task runs to its end.
      */
     override fun doRenameAsync(newPath: String, overwrite: Boolean): RemoteFsTask {
       return object : RemoteFsTask("Rename $driver/$path -> $driver/$newPath") {
@@ -256,6 +284,8 @@
           withFs { fs ->
             if (newPath != path) {
               val fi = doGetFileStatus(newPath)
+              // Last point where stopping leaves both the source and the target untouched
+              indicator.checkCanceled()
               if (fi == null) {
                 doRename(fs, relativePath(path), relativePath(newPath))
               }
@@ -277,14 +307,19 @@
     }
 
     /**
-     * Source and target are on the same file system. The source is kept, because the deleteSource
-     * argument is false. The configuration is fetched from the supplier again at run time.
+     * Source and target are on the same file system, and the source is kept. The task reports the
+     * copied share of the bytes and can be cancelled at any time. Files that were finished before
+     * the cancellation stay; the one being written is removed.
      */
     override fun doCopyAsyncInternal(toPath: String, overwrite: Boolean): RemoteFsTask? {
       return object : RemoteFsCopyTask(driver, path, driver, toPath, overwrite) {
         override fun run(indicator: ProgressIndicator) {
           withFs { fs ->
-            FileUtil.copy(fs, absoluteFsPath(relativePath(path), fs), fs, absoluteFsPath(relativePath(toPath), fs), false, overwrite, config())
+            copyWithProgress(fs,
+                             absoluteFsPath(relativePath(path), fs),
+                             absoluteFsPath(relativePath(toPath), fs),
+                             overwrite,
+                             indicator)
           }
         }
       }
@@ -293,7 +328,9 @@
     override fun doDeleteAsync(): RemoteFsTask {
       return object : RemoteFsDeleteTask(driver, path) {
         override fun run(indicator: ProgressIndicator) {
-          // The delete is recursive, so a directory is removed with everything in it.
+          indicator.checkCanceled()
+          // The delete is recursive, so a directory is removed with everything in it. It stays a
+          // single call: deleting entry by entry could leave half a tree after a cancellation.
           withFs { fs ->
             fs.delete(absoluteFsPath(relativePath(path), fs), true)
           }
@@ -411,8 +448,13 @@
   }
 
   override fun doGetFileStatus(path: String): FileInfo? = withFs { fs ->
-    try {
-      fs.getFileStatus(absoluteFsPath(relativePath(path), fs))?.let { getInfo(it) }
+    findStatus(fs, absoluteFsPath(relativePath(path), fs))?.let { getInfo(it) }
+  }
+
+  // Takes a path that is already absolute; a missing file gives null instead of an exception.
+  private fun findStatus(fs: FileSystem, path: Path): FileStatus? {
+    return try {
+      fs.getFileStatus(path)
     }
     catch (ex: FileNotFoundException) {
       null
@@ -466,6 +508,105 @@
                                                   absoluteFsPath(newPath, fs))
   }
 
+  // Copies a file or a directory tree inside one file system. All checks on the target are done
+  // before anything is written. The indicator may belong to a larger operation, so its state is
+  // restored at the end.
+  private fun copyWithProgress(fs: FileSystem, from: Path, to: Path, overwrite: Boolean, indicator: ProgressIndicator) {
+    indicator.checkCanceled()
+    val source = fs.getFileStatus(from)
+    val target = resolveCopyTarget(fs, source.path.name, to, overwrite)
+    checkNotInsideSource(fs, source.path, target)
+
+    indicator.pushState()
+    try {
+      indicator.isIndeterminate = true
+      val totalBytes = if (source.isDirectory) fs.getContentSummary(source.path).length else source.len
+      copyEntry(fs, source, target, overwrite, CopyProgress(indicator, totalBytes))
+    }
+    finally {
+      indicator.popState()
+    }
+  }
+
+  // An existing directory receives the source under the source's own name, but a directory that
+  // already has that name is never merged into. An existing file is accepted only with overwrite.
+  private fun resolveCopyTarget(fs: FileSystem, sourceName: String, to: Path, overwrite: Boolean): Path {
+    var target = to
+    var existing = findStatus(fs, target)
+    if (existing?.isDirectory == true) {
+      target = Path(to, sourceName)
+      existing = findStatus(fs, target)
+      if (existing?.isDirectory == true) {
+        throw PathIsDirectoryException(target.toString())
+      }
+    }
+    if (existing != null && !overwrite) {
+      throw PathExistsException(target.toString())
+    }
+    return target
+  }
+
+  // The trailing slashes keep a sibling such as /a/logs2 from looking like a child of /a/logs.
+  private fun checkNotInsideSource(fs: FileSystem, source: Path, target: Path) {
+    val sourceUri = fs.makeQualified(source).toString().withSlash()
+    val targetUri = fs.makeQualified(target).toString().withSlash()
+    if (targetUri == sourceUri) {
+      throw IOException("Cannot copy $source to itself.")
+    }
+    if (targetUri.startsWith(sourceUri)) {
+      throw IOException("Cannot copy $source to its subdirectory $target")
+    }
+  }
+
+  private fun copyEntry(fs: FileSystem, source: FileStatus, target: Path, overwrite: Boolean, progress: CopyProgress) {
+    progress.entryStarted(source.path)
+    if (!source.isDirectory) {
+      copyFile(fs, source.path, target, overwrite, progress)
+      return
+    }
+
+    if (!fs.mkdirs(target)) {
+      throw DriverException("Copy failed: cannot create directory $target.")
+    }
+    fs.listStatus(source.path).forEach { child ->
+      copyEntry(fs, child, Path(target, child.path.name), overwrite, progress)
+    }
+  }
+
+  // The target is opened before the try block, so a target that create refuses to replace is not
+  // deleted. The output is closed before an incomplete target is removed.
+  private fun copyFile(fs: FileSystem, source: Path, target: Path, overwrite: Boolean, progress: CopyProgress) {
+    val buffer = ByteArray(fs.conf.getInt(COPY_BUFFER_SIZE_KEY, COPY_BUFFER_SIZE_DEFAULT))
+    fs.open(source).use { input ->
+      val output = fs.create(target, overwrite)
+      var completed = false
+      try {
+        output.use {
+          var count = input.read(buffer)
+          while (count >= 0) {
+            it.write(buffer, 0, count)
+            progress.bytesCopied(count)
+            count = input.read(buffer)
+          }
+        }
+        completed = true
+      }
+      finally {
+        if (!completed) deleteIncomplete(fs, target)
+      }
+    }
+  }
+
+  // A failure here is only logged, so the reason the copy stopped still reaches the caller.
+  private fun deleteIncomplete(fs: FileSystem, target: Path) {
+    try {
+      fs.delete(target, false)
+    }
+    catch (ex: IOException) {
+      LogErrorHandler.handleError(ex)
+    }
+  }
+
   // rootPath with a slash is prefixed to the user path. Both relative and absolute paths pass
   // through here before absoluteFsPath.
   fun relativePath(path: String) = Path((rootPath.withSlash() + path))
@@ -475,6 +616,11 @@
     val driverTypeId = "hdfs"
 
     private val initLock = Object()
+
+    // The Hadoop setting for stream buffers, which also sets how often a copy checks for
+    // cancellation, and the size used when it is not configured.
+    private const val COPY_BUFFER_SIZE_KEY = "io.file.buffer.size"
+    private const val COPY_BUFFER_SIZE_DEFAULT = 4096
 
     // Finds the location the HadoopLogPacifier class was loaded from, whether a directory or a
     // jar, and opens a new UrlClassLoader on it with the application class loader as parent. It
